The cleaning dialog's double-back-to-exit rule can be set off by a single long press. Holding the back key keeps reporting key-down events, and the second one arrives well within the two-second window. That dismisses the dialog and finishes every tracked activity without a deliberate second press. The spinner is also attached before the dialog appears and is never stopped, so it keeps animating after the dialog is gone. Exiting should need two distinct presses. The spinner should run only while the dialog is on screen.

Today the key listener reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. It compares System.currentTimeMillis() with getLastBackPress(). If more than 2000 ms have passed, it stores the current time and shows the clean_out_toast warning. Otherwise it dismisses the dialog and calls ActivityStack2.finishAll(). The reset of lastBackPress to 0 at the top of showCleanDialog means the first press in a fresh dialog always only warns. That part is sound.

The flaw is in what counts as a press. A back key held down does not produce one ACTION_DOWN. It produces a first one with repeat count 0, followed by auto-repeat ACTION_DOWN events with a rising getRepeatCount(). The listener does not look at the repeat count, so each repeat counts as a new press. Suppose the user holds back, with the first down at 10000 ms. That stores 10000 and shows the toast. A repeat at, say, 10400 ms gives 400, which is not above 2000, so the dialog closes and every activity is finished. One hesitant long press therefore tears down the whole app. That is exactly what the two-press rule is meant to prevent.

With the change, the repeat at 10400 ms has a repeat count of 1. It is consumed and ignored: no toast, no timestamp update, no exit. A separate press at 11500 ms has repeat count 0 and gives 1500 against the stored 10000. That is not above the window, so the dialog closes as before. A single clean press followed by another after 2500 ms still only warns twice, because 2500 is above the window.

I want the repeats consumed rather than passed on, so the listener still returns true for them. Returning false would hand them to the dialog's own key handling, and I do not want that. The check sits inside the existing back-and-down branch, so other keys and ACTION_UP keep behaving exactly as now. I also read the clock once into a local now and use it for both the comparison and the stored value. Two separate calls could in principle record a slightly different moment from the one that was tested. The 2000 becomes a named private constant, EXIT_WINDOW_MS, so the window is stated in one place and the worked example in the comment stays right. The value stays 2000, and the public getLastBackPress and setLastBackPress keep their signatures and millisecond base. Anything else that reads the static sees the same kind of value it sees today.

I considered switching to the key event's own timestamp, since it is the exact moment of the press. It uses the uptime clock, though, and the stored value is public and written in currentTimeMillis terms. Mixing the two would break any other code that sets or reads it, so I leave the time base alone.

The second problem is the spinner. loadImg.setAnimation(rotateAnimation) attaches an infinite animation with no owner that ever stops it. The callers keep the returned dialog in mCleanDialog and probably dismiss it when cleaning ends. After that, the repeating RotateAnimation stays attached to a detached view. I would rather start it with startAnimation from an OnShowListener, when the view is actually attached, and stop it from an OnDismissListener with cancel() plus clearAnimation(). Both listeners go on the created dialog before show() is called, so the show callback is guaranteed to fire. That needs loadImg and rotateAnimation to be final for the anonymous classes, in the same style as the existing key listener. DialogInterface is already imported, so no new imports are needed.

Setting the listeners on the dialog instead of the builder keeps the builder chain untouched. It also makes the dismiss hook cover every way the dialog goes away: the double-back exit inside the listener and the caller's own dismiss. The dialog is still non-cancelable, still transparent through the ColorDrawable, and still returned to the caller unchanged. A caller that replaces these listeners later would lose the spinner control, but the current callers only store the dialog, so that is probably fine.

The file's header comment describes the back behaviour, so I extend it. It should say that a held key counts as one press and that the image spins only while the dialog shows. The inline example comment gets the constant's name instead of the bare number.

A test should pin down the key logic with synthetic events. A down event with repeat count 0 at time T should warn and store T. A down event with repeat count 1 shortly after should return true and leave the stored time and the dialog untouched. A fresh down within EXIT_WINDOW_MS should dismiss and call finishAll. A fresh down after the window should only warn again. For the spinner, the image should have no running animation after dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an endlessly spinning image and returns it. The first back
  * press shows a toast. A second press within two seconds dismisses the dialog and finishes every
- * tracked activity. The last press time is a static shared across dialogs.
+ * tracked activity; a held back key counts as one press only, its auto-repeats are ignored. The
+ * image spins only while the dialog is showing. The last press time is a static shared across
+ * dialogs.
  */
 package com.brilanor.supercleaner.util;
 
@@ -21,6 +23,9 @@
 import com.brilanor.supercleaner.R;
 
 public class CleanDialogs {
+  /** Milliseconds within which a second, separate back press closes the dialog and exits. */
+  private static final long EXIT_WINDOW_MS = 2000;
+
   public static long lastBackPress;
 
   public static long getLastBackPress() {
@@ -39,15 +44,16 @@
     View view = LayoutInflater.from(activity).inflate(
         R.layout.dialog_clean, null);
 
-    ImageView loadImg = view.findViewById(R.id.iv_load);
-    RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+    final ImageView loadImg = view.findViewById(R.id.iv_load);
+    final RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
     rotateAnimation.setInterpolator(new LinearInterpolator());
     rotateAnimation.setDuration(1000);
     rotateAnimation.setRepeatCount(Animation.INFINITE);
     rotateAnimation.setFillAfter(true);
-    loadImg.setAnimation(rotateAnimation);
+    // The spin is started once the dialog is showing and stopped when it is dismissed, see the
+    // listeners set below.
 
     AlertDialog.Builder builder = new AlertDialog.Builder(
         activity, R.style.CleanDialog);
@@ -61,10 +67,16 @@
             // 两秒内连按两次返回键才关闭并退出所有界面
             if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-              // Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11500 ms
-              // gives 1500, which is not above 2000, so the dialog closes.
-              if ((System.currentTimeMillis() - getLastBackPress()) > 2000) {
-                setLastBackPress(System.currentTimeMillis());
+              // A held back key keeps sending ACTION_DOWN with a rising repeat count. Those are
+              // not new presses, so they neither warn again nor count as the confirming press.
+              if (event.getRepeatCount() > 0) {
+                return true;
+              }
+              long now = System.currentTimeMillis();
+              // Example: a press at 10000 ms stores 10000 and shows the toast. A separate press at
+              // 11500 ms gives 1500, which is not above EXIT_WINDOW_MS, so the dialog closes.
+              if ((now - getLastBackPress()) > EXIT_WINDOW_MS) {
+                setLastBackPress(now);
                 ToastUtil2.showToast(CleanModule.getAppContext().getString(R.string.clean_out_toast));
               } else {
                 dialog.dismiss();
@@ -77,6 +89,22 @@
           }
         }).create();
 
+    goCleanDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        // The view is attached now, so the spin starts right away.
+        loadImg.startAnimation(rotateAnimation);
+      }
+    });
+    goCleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Stop the endless spin so it does not keep running for a view that is gone.
+        rotateAnimation.cancel();
+        loadImg.clearAnimation();
+      }
+    });
+
     goCleanDialog.show();
     // A ColorDrawable with no color is transparent, leaving only the inflated layout visible.
     goCleanDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
